When the bubbles are collapsed with the arrow on the join bar, new group messages still arrive and are added to the hidden list, but nothing on screen shows it. The only way to find out whether anyone has spoken is to reopen the barrage or open the detail page. The collapsed bar should show a small count of messages that arrived while the bubbles were hidden. The count should go away once the user sees them again, either by reopening the bubbles or by opening the detail page. The user's own messages should never add to it.

Today the join bar is the only part of this layout that stays on screen once the user taps the panel to hide the bubbles. `displayBarrage(false)` sets `barrageVisible` to false straight away and slides the scroll view out. After that, `addMessage` keeps running for every accepted message. It evicts index 0 when `messages.size() >= maxItems`, appends, calls `notifyDataSetChanged` and scrolls, all into a view that is gone. The only change the user sees on the bar is the arrow image, and that reflects the user's own toggle, not activity in the group. So while collapsed, the bar gives no hint that anything was said.

Every path that shows a message, except the local history load in `loadGroupHistory`, ends in `addMessage`. That includes the live `onReceivedMsg` branch, the `onReceivedHistoryMsg` batch, the posted loop in `historyListener`, and `sendMsg`. This makes `addMessage` the single place to count messages the user has not seen. The rule is simple: if `barrageVisible` is false when a message is added, increment a counter and push it to the join bar.

The user's own messages are covered by the existing order in `sendMsg`. It calls `joinBar.refreshCloseArrow()` before `addMessage(msg)`. `refreshCloseArrow` calls `displayBarrage(true)` when the barrage is hidden, and that sets `barrageVisible` back to true before the sent message reaches `addMessage`. So a sent message is never counted, with no special case needed. The receive listener already drops messages whose `uid` equals the logged-in user, so those paths only ever count other people's text.

The counter must be a running total, not something derived from `messages`. The list is capped at `maxItems`, which is 3, so it cannot say how many messages came in. Take an example. The user hides the bubbles, then five text messages arrive. Today the list ends up holding the last three, and the bar looks exactly as it did before. With the change, the list still holds the last three, but the counter has reached 5 and the badge reads "5". That tells the user that more arrived than the bubbles will show, which is useful, because the detail page is where the rest can be read.

Clearing has two natural triggers. The first is showing the bubbles again. `displayBarrage(true)` is the common route: the panel tap in `onClick`, `refreshCloseArrow`, and any caller of the public method all go through it. I reset the counter inside its `if(display)` block, next to the existing `notifyDataSetChanged` and `onFocusDown` calls. That block runs even when the barrage is already visible. A reset is harmless there, because the counter only grows while hidden. The second trigger is the detail button. The detail page lists the group's messages, so once it is popped up the user has had the chance to read them, and the badge should not keep nagging. I clear it right after `popupPage`. Hiding the bubbles does not clear anything, which is what we want.

I put the reset in a small private helper. It only touches the view when the count is non-zero, so the repeated `displayBarrage(true)` calls from `refreshCloseArrow` and panel taps do not keep rewriting the badge.

Now the badge itself. The join bar panel is a pill 60 high with `joinNumText` to the right of `closeArrow`. It has 80 of right padding reserved for the 72-wide `detailButton`, which is overlaid on JoinBar rather than placed inside the panel. The badge belongs inside the panel, to the right of the join count, so the panel grows with it and the padding that protects the detail button stays intact. For that, `joinNumText` needs a view id, which it does not have today. `Utils.generateViewId()` is already used for `joinBar` and `closeArrow`, so I use it the same way.

The badge is a `TextView` with a fully rounded `GradientDrawable`: corner radius 16 on a height of 32, with a minimum width of 32, so a single digit gives a circle and longer text gives a short pill. It has white text at 10 dip, one size below the 12 dip join text, and starts `GONE`. A `GONE` view in a `RelativeLayout` takes no space, so the bar looks exactly as it does today until the first unseen message.

For the display value, I cap what is shown at 99 and render anything larger as "99+". A busy group can pile up hundreds of messages while collapsed, and the pill should not stretch the panel across the screen. For example, 120 unseen messages show "99+", 99 shows "99", and 0 or less hides the badge and empties its text. The cap is a constant on the outer class so the JoinBar method can read it.

I considered a few alternatives. One is to hang the count on `closeArrow` by swapping drawables, but the arrow already encodes the open or closed state and there is no drawable for numbers. Another is to write the count into `joinNumText`. That text is owned by the page through `setJoinNum`, which receives strings like the join number followed by "人". The page would overwrite the count on its next update, and the count would overwrite the page's text. A separate view keeps the two independent, and `setJoinNum` behaves exactly as before.

Threading is the same as for the rest of `addMessage`. It already calls `notifyDataSetChanged`, which rebinds `BarrageItem` views directly. So the listener callbacks that reach it are probably delivered on the main thread already, and the `historyListener` path explicitly posts through `handler` first. Updating the badge text in the same place adds no new thread requirement. The counter is a plain int that is only touched where views are touched.

There is one timing detail. `barrageVisible` flips to false at the start of the slide-out, before `onAnimationEnd` sets the scroll view `GONE`. A message that lands during the short animation is therefore counted. That is correct, since the user has asked to hide the bubbles and will not read it. Likewise, if the user hides the bubbles before the server history reply arrives, the reply's messages are counted when the posted loop adds them. For that user they really are unseen.

Some comments need updating. The doc on `addMessage` gains a sentence about counting while hidden. The doc on `displayBarrage` currently says that calling it with the current state "just records the flag". That is no longer the whole story, because calling it with true now also clears the count, so I reword it. The existing comment on `refreshCloseArrow` remains true as written.

A test should pin down several behaviours. No badge appears while the bubbles are visible, whatever arrives. After hiding, each received text message raises the count by one, while non-text `group_state` notices do not, since they never reach `addMessage`. Sending a message while hidden reopens the bubbles, clears the badge and does not count the sent message. Tapping the panel to reopen clears the badge. Opening the detail page clears it while the bubbles stay hidden. A count above 99 renders as "99+". Finally, `setJoinNum` text is unaffected at every step.

@@ -75,6 +75,15 @@
 	 * step.
 	 */
 	private boolean barrageVisible = true;
+	/**
+	 * Messages added while the barrage is hidden. Shown as a badge on the join bar and cleared
+	 * when the bubbles are shown again or the detail page is opened.
+	 */
+	private int unseenCount = 0;
+	/**
+	 * The badge stops counting visibly past this value and shows "99+" instead.
+	 */
+	private static final int MAX_UNSEEN_SHOWN = 99;
 	
 	public BarrageChatLayout(Context context) {
 		super(context);
@@ -140,15 +149,30 @@
 	
 	/**
 	 * Drops the oldest entry once the cap is reached. With 3 shown, a fourth message evicts index
-	 * 0 and the list stays at 3.
+	 * 0 and the list stays at 3. While the barrage is hidden every added message also raises the
+	 * unseen count, so the badge can exceed the number of messages kept in the list.
 	 */
 	private void addMessage(MQTTChatMsg msg) {
 		if(messages.size() >= maxItems) {
 			messages.remove(0);
 		}
 		messages.add(msg);
+		if(!barrageVisible) {
+			++unseenCount;
+			joinBar.setUnseenCount(unseenCount);
+		}
 		notifyDataSetChanged();
 		onFocusDown();
+	}
+	
+	/**
+	 * Resets the unseen count and hides the badge. Skips the view update when nothing is pending.
+	 */
+	private void clearUnseenCount() {
+		if(unseenCount != 0) {
+			unseenCount = 0;
+			joinBar.setUnseenCount(0);
+		}
 	}
 	/**
 	 * Reads the local store off the main thread, then hands the list back to the UI thread through
@@ -569,6 +593,7 @@
 		private ImageView detailButton;
 		private RelativeLayout panel;
 		private ImageView closeArrow;
+		private TextView unseenBadge;
 		public JoinBar(Context context) {
 			super(context);
 			initViews(context);
@@ -604,7 +629,28 @@
 			joinNumText = new TextView(context);
 			joinNumText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 			joinNumText.setTextColor(0xffffffff);
+			joinNumText.setId(Utils.generateViewId());
 			panel.addView(joinNumText, textView_params);
+			
+			// Sits inside the panel after the join count, so the panel grows with it and the right
+			// padding kept for the detail button is untouched. Hidden until something is unseen.
+			GradientDrawable badge_bk = new GradientDrawable();
+			badge_bk.setColor(0xffff4c4c);
+			badge_bk.setCornerRadius(Utils.getRealPixel2(16));
+			
+			LayoutParams badge_params = new LayoutParams(LayoutParams.WRAP_CONTENT, Utils.getRealPixel2(32));
+			badge_params.addRule(CENTER_VERTICAL);
+			badge_params.addRule(RIGHT_OF, joinNumText.getId());
+			badge_params.leftMargin = Utils.getRealPixel2(10);
+			unseenBadge = new TextView(context);
+			unseenBadge.setMinWidth(Utils.getRealPixel2(32));
+			unseenBadge.setPadding(Utils.getRealPixel2(8), 0, Utils.getRealPixel2(8), 0);
+			unseenBadge.setGravity(Gravity.CENTER);
+			unseenBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+			unseenBadge.setTextColor(0xffffffff);
+			unseenBadge.setBackgroundDrawable(badge_bk);
+			unseenBadge.setVisibility(View.GONE);
+			panel.addView(unseenBadge, badge_params);
 			
 			LayoutParams detailButton_params = new LayoutParams(Utils.getRealPixel2(72), Utils.getRealPixel2(72));			
 			detailButton_params.addRule(ALIGN_PARENT_RIGHT);
@@ -627,6 +673,18 @@
 		}
 		public void setJoinText(String numStr) {
 			joinNumText.setText(numStr);
+		}
+		/**
+		 * Hides the badge for zero or less, otherwise shows the count, capped at "99+".
+		 */
+		public void setUnseenCount(int count) {
+			if(count <= 0) {
+				unseenBadge.setVisibility(View.GONE);
+				unseenBadge.setText("");
+			} else {
+				unseenBadge.setText(count > MAX_UNSEEN_SHOWN ? MAX_UNSEEN_SHOWN + "+" : String.valueOf(count));
+				unseenBadge.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		@Override
@@ -648,6 +706,9 @@
 				};
 				viewPage.setGroudID(groupId);
 				Main.getInstance().popupPage(viewPage);
+				// The detail page lists the group's messages, so what arrived while hidden now
+				// counts as seen even though the bubbles stay hidden.
+				clearUnseenCount();
 			} else if(v == panel) {
 				// The arrow image changes only if displayBarrage actually started an animation.
 				if(displayBarrage(!barrageVisible)) {
@@ -665,11 +726,12 @@
 	
 	/**
 	 * Returns true only when visibility really changed and an animation started. Calling it with
-	 * the current state just records the flag.
+	 * the current state just records the flag, except that showing always clears the unseen count.
 	 */
 	public boolean displayBarrage(boolean display) {
 		boolean refreshArrow = false;
 		if(display) {
+			clearUnseenCount();
 			notifyDataSetChanged();
 			onFocusDown();
 		}
